On the onboarding guide, the indicator bars ignore the finger. While a page is being dragged the highlight stays where it was, then jumps to the next bar in one step once the new page is selected. A drag that is abandoned halfway gives no feedback at all. The highlight should travel with the pager: the bar being left narrows and lightens while the bar being approached widens and darkens, in proportion to the drag. At rest the row must look as it does today, and the skip and start buttons must keep switching when a page is selected.

After the first draw in initialize, the bars are driven only by onPageSelected, which passes the new position to updateIndicators. The other callback that matters, onPageScrolled, has an empty body, so the position and positionOffset that the pager reports during a drag are thrown away. That is the whole cause of the jump: the fragment is told continuously where the pager is and listens only to the one discrete event.

ViewPager reports the selection when the finger lifts and the settling starts, not when the page arrives. So today the highlight stands still during the drag, then snaps to its final place while the page is still sliding. If the user drags part of the way and lets the page fall back, no selection is reported and the bars never react.

The obvious shortcut is to call updateIndicators from onPageScrolled as well, but the method is not built for that. Each call looks up a dimension and two colors, empties indicatorLayout, and adds every bar again with new layout params. That is acceptable once per page, but wasteful on every frame of a drag. It also takes only an index, so it has no way to express a place between two bars.

It does two unrelated things, too: it swaps the skip and start buttons, and it draws the bars. Those now need different triggers. The buttons should keep changing on selection, because a half-dragged page has no sensible half-visible button to tap. The bars should change on scroll. I therefore split the method: updateButtons keeps the lastIndex comparison and the visibility calls as they are, and moveIndicators takes a position and an offset.

For the bars to be cheap to move, they have to be built once. createIndicators already makes one ImageView per content image, so it is the natural place to give each bar its layout params and add it to indicatorLayout. I keep the removeAllViews call there, ahead of the loop, because the current code empties the row before filling it, and any child that the layout resource might place in it should still disappear.

The gap and the two colors go into fields that createIndicators fills. That avoids a resource lookup per frame, and it also means that the scroll callback needs neither getResources nor the bound row, only the list of bars. The (int) cast on the dimension stays, so the gap truncates to the same number of pixels as it does now.

The width rule follows from the resting sizes. A selected bar is four gaps wide and any other is one gap wide, so three gaps' worth of pixels have to move from one bar to the next. I round that quantity once, as shift, then subtract it from the bar at position and add it to the one after. Rounding the two widths separately could make the row a pixel wider at some offsets, and a centered row would then tremble during the drag.

Take a gap of 8px and a drag from the first page to the second. Under the present code the bars measure 32, 8 and 8 for the whole drag, then 8, 32 and 8 as soon as the second page is selected. Under the new code an offset of 0.25 gives a shift of 6, so the bars measure 26, 14 and 8; at 0.5 the shift is 12 and they measure 20, 20 and 8. When the page arrives, the callback reports position 1 with offset 0, and the row is 8, 32 and 8. The widths add up to 48 at each of those points.

Now take a drag from the first page that reaches 0.25 and is released so that the page falls back. Today that leaves no trace in the row. With the new code the widths go from 32 and 8 to 26 and 14 and then back, because the pager keeps reporting offsets while it settles. Dragging backwards needs no special case either: from the second page towards the first, the pager reports position 0 with an offset that falls from near 1, and the same formula applies.

The last page is the edge to watch. There the pager reports the last position with offset 0, and position + 1 has no bar. Looping over the bars and comparing each index against position and position + 1 handles this without a bounds check, since the second comparison simply never matches. Fetching the next bar directly would run off the end of the list. The loop also resets every bar that is not involved, so a fast swipe across pages cannot leave an intermediate bar half highlighted.

For the colors I use the platform's ArgbEvaluator instead of mixing channels by hand. Its result depends on the platform version in the middle of the range, but at a fraction of 0 it gives back the start color, which is the case that matters at rest. The bar at position blends from the selected color to the normal one, and its neighbor blends the other way. The evaluator can live in a field, so no new one is created per frame.

Changing a width needs a layout pass, whereas changing a color only needs a redraw. styleIndicator therefore compares the new width with the one in the layout params and calls setLayoutParams only when they differ. Small offsets often round to the same pixel count, and the uninvolved bar never changes, so this saves a fair number of requests. A custom drawn view would avoid layout altogether, but it is a lot of machinery for three small bars, and it would probably need a change to the layout resource as well.

The first draw still must not depend on the pager. initialize calls updateIndicators(0) today, and that becomes updateButtons(0) plus moveIndicators(0, 0f), so the first bar is wide and dark before any callback has come. The bars exist by then, because createIndicators runs earlier in the same method. The guide activity creates this fragment with the no-argument constructor and adds it to its container, and that still works, since the new fields are either initialized in place or filled during initialize. The header comment says that the bars follow the selected page, which stops being accurate, so it needs rewording.

A test should call onPageScrolled with chosen positions and offsets and read the widths from the bars' layout params. The cases worth pinning down are offset 0 on each page, including the last; a midway offset, with the sum of the widths equal to the sum at rest; and a return to the starting page. It should also check that onPageScrolled alone leaves both buttons as they were, and that onPageSelected with the last index hides skipButton and shows startButton.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager. Each page is built from the title, subtitle and image found
- * at the same index of three resource arrays. A row of indicator bars follows the selected page.
+ * at the same index of three resource arrays. A row of indicator bars follows the pager while it is
+ * dragged, so the highlight moves from bar to bar together with the pages.
  * The skip button shows on every page but the last, where the start button takes its place. Both
  * buttons lead to enterApp. It opens a cached URL or the main screen when the user is logged in,
  * and otherwise asks the host activity to start login. initialize reads the bound pager and
@@ -8,6 +9,7 @@
  */
 package com.selledex.alpha.personal.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
     private List<View> pageViews;
     private List<View> indicatorViews;
     /**
+     * The bar sizes and colors are read once in createIndicators, because the bars are restyled on
+     * every scroll step. indicatorGap is the height of a bar, its end margin and its width when it
+     * is not selected.
+     */
+    private int indicatorGap;
+    private int normalColor;
+    private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
      * The three arrays must stay the same length. createPages loops over the subTitles count and
      * indexes all three arrays. createIndicators makes one bar per content image, so pages and
      * bars match only when the lengths agree.
@@ -76,19 +88,21 @@
         indicatorViews = createIndicators();
         guidePager.setAdapter(new CommonViewPagerAdapter(pageViews));
         guidePager.addOnPageChangeListener(this);
-        // Draws the first page's bars and buttons before any page change has been reported.
-        updateIndicators(0);
+        // Draws the first page's buttons and bars before the pager has reported anything.
+        updateButtons(0);
+        moveIndicators(0, 0f);
         trackEvent("guide_page_view");
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveIndicators(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateIndicators(position);
+        // The bars are already moved by onPageScrolled, so only the buttons change here.
+        updateButtons(position);
     }
 
     @Override
@@ -112,14 +126,24 @@
     }
 
     private List<View> createIndicators() {
+        indicatorGap = (int) getResources().getDimension(R.dimen.guide_indicator_gap);
+        normalColor = getResources().getColor(R.color.c_c4c4c4);
+        selectedColor = getResources().getColor(R.color.c_323232);
+
         List<View> views = new ArrayList<>();
+        // The bars are added to the row once. Later calls only change their width and color.
+        indicatorLayout.removeAllViews();
         for (int res : contentImages) {
-            views.add(new ImageView(getContext()));
+            View indicator = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorGap, indicatorGap);
+            lp.setMarginEnd(indicatorGap);
+            indicatorLayout.addView(indicator, lp);
+            views.add(indicator);
         }
         return views;
     }
 
-    private void updateIndicators(int index) {
+    private void updateButtons(int index) {
         // With three indicators, lastIndex is 2. Page 2 shows start and hides skip. INVISIBLE
         // keeps the hidden button's space, so the layout does not shift.
         int lastIndex = indicatorViews.size() - 1;
@@ -130,21 +154,44 @@
             skipButton.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.INVISIBLE);
         }
-
-        int indicatorMargin = (int) getResources().getDimension(R.dimen.guide_indicator_gap);
-        // The bars are removed and re-added on each call so that each one gets new layout params
-        // and the selected bar can widen. For example, with a gap of 8px the selected bar is 32x8,
-        // the others are 8x8, and each bar has an 8px end margin.
-        indicatorLayout.removeAllViews();
+    }
+
+    /**
+     * Places the highlight between two bars. The offset tells how far the pager has moved from the
+     * page at position towards the next page. It is 0 when the pager rests on position.
+     */
+    private void moveIndicators(int position, float offset) {
+        // The next bar gains exactly the pixels that the current one gives up, so the row keeps
+        // its total width during a drag. For example, with a gap of 8px the two bars are 32 and 8
+        // wide at rest, and 26 and 14 wide at an offset of 0.25.
+        int shift = Math.round(indicatorGap * 3 * offset);
         for (int j = 0; j < indicatorViews.size(); j++) {
-            // Every bar is first reset to the light color. The selected one is darkened after the
-            // loop.
-            indicatorViews.get(j).setBackgroundColor(getResources().getColor(R.color.c_c4c4c4));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((j == index) ? indicatorMargin * 4 : indicatorMargin, indicatorMargin);
-            lp.setMarginEnd(indicatorMargin);
-            indicatorLayout.addView(indicatorViews.get(j), lp);
-        }
-        indicatorViews.get(index).setBackgroundColor(getResources().getColor(R.color.c_323232));
+            View indicator = indicatorViews.get(j);
+            if (j == position) {
+                styleIndicator(indicator, indicatorGap * 4 - shift,
+                        blendColors(offset, selectedColor, normalColor));
+            } else if (j == position + 1) {
+                // On the last page no bar matches this, and the offset is 0.
+                styleIndicator(indicator, indicatorGap + shift,
+                        blendColors(offset, normalColor, selectedColor));
+            } else {
+                styleIndicator(indicator, indicatorGap, normalColor);
+            }
+        }
+    }
+
+    private void styleIndicator(View indicator, int width, int color) {
+        indicator.setBackgroundColor(color);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // Setting the params requests a layout pass, so it is done only when the width changes.
+        if (lp.width != width) {
+            lp.width = width;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    private int blendColors(float fraction, int from, int to) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     @OnClick({R.id.skipButton, R.id.startButton})
